When a current-weather or forecast request fails, the weather panel switches to its content with whatever text it already held, and nothing asks again until some other load starts. Failed requests should recover on their own: a limited number of spaced-out repeats per request, none while the view is off screen, continuing once it is attached again. Answers must also belong to the city now wanted. A late reply, or a late location fix, must not replace the data, the displayed state or the saved code of a city loaded since. The panel should still appear on the first reply, errors included.

Today getWeatherByAmap(String) saves the code and fires getNow and getForecasts, each with its own anonymous callback. Both onError methods do a single thing: they call showSuccess. That ends the loading state, which is right, but it also ends the story. The panel shows whatever text it held, and the failed half stays as it is until something else starts a load.

That matters most for a panel that is left alone. One of the subclasses calls getWeather from its constructor, so its first load probably happens at an early moment, when the network may not be up. A single failure there leaves a content panel with no real data in it. The other subclass starts a load when the user taps the temperature, which is a manual way out but not one a user should need.

There is a second weakness in the same lines, and repeats would make it worse. The callbacks do not know which load they belong to. Suppose a load for 110000 is under way and the user switches to 310000. If the reply for 310000 comes first and the one for 110000 second, the present onNowSuccess runs showSuccess and onWeatherBaseSuccess for both, and the panel ends up on 110000 while the saved code is 310000. If I add repeats that fire many seconds later without addressing this, the window for such a mix-up grows from a network round trip to minutes.

The one-shot location fix has the same flaw with a more lasting effect. The lambda given to startOneLocation calls getWeatherByAmap with the area code whenever the error code is 0, and that method saves the code. If a city is loaded some other way while the fix is still on its way, the late fix overwrites the saved choice, and later calls take the saved-code branch with the wrong city.

So I want one notion of a load that all late answers can check. A counter, mLoadId, goes up each time getWeatherByAmap(String) runs. Each request remembers the number it was started under, and an answer counts only while that number is still the current one. I prefer this to comparing city codes, because two loads for the same city would look alike, and a failure from the older one could then schedule repeats beside the newer one.

I deliberately raise the counter only when a city load starts, not in getWeather. If getWeather is called twice while locating, raising it there would make the first listener useless, and I do not know whether startOneLocation answers every listener when calls overlap; that would have to be checked. Capturing the value before locating and comparing it in the lambda is enough: the first usable fix starts a load, and any later answer, fix or error, is ignored because a city has been loaded since.

For the repeats I use a small inner class, Retry, one instance per half of the load. The two requests are independent and may answer in either order, so a failure of the forecast should not send the current-weather request again. Retry holds the request to send, how many repeats have been used and whether one is waiting. Restarting the whole load from onError would be shorter, but it would repeat the half that succeeded and, since every load starts a fresh count, it would never stop.

The waits are 5, 30 and 120 seconds. The short one covers a brief drop, the long one a connection that takes a while to return. After the third repeat the request gives up, so a code the service will never accept costs at most four sends per half. A new load, whether from a tap, a picked city or the parameterless refresh, creates new Retry objects and so a full allowance.

Take a first load for 310000 where getNow fails once and then works. Under the present lines onError calls showSuccess and that is all; onWeatherBaseSuccess is never reached. Under the new lines onFailure also calls showSuccess, so the panel appears at the same moment, then posts the Retry with a delay of 5000 milliseconds. When it runs, used goes from 0 to 1, requestNow is sent again, and its success calls showSuccess and onWeatherBaseSuccess. The forecast half is untouched throughout.

Take the switch from 110000 to 310000 again, with the first load numbered 1 and the second 2. The late reply for 110000 carries loadId 1 while mLoadId is 2, so isCurrent is false and neither showSuccess nor the data hook runs. If that late answer is an error instead, onFailure returns before doing anything, so it schedules nothing either. Repeats of load 1 that were already waiting are taken off the queue by pauseRetries when load 2 begins.

The view's life cycle needs care. A posted runnable should not keep sending requests for a view that has left the window, so onDetachedFromWindow removes both. The Retry keeps its pending flag, and onAttachedToWindow schedules it afresh with the same wait. Since a load can start in a constructor, a failure can also arrive before the view is first attached; schedule checks isAttachedToWindow, so that repeat simply stays pending until attachment. Both overrides call super, and any subclass that overrides them has to do the same for this to work.

Two smaller traps remain. If the service reported an error twice for one send, two copies of the same runnable could be queued, so onFailure schedules only when nothing is pending. And run clears pending and counts the repeat before sending, so even an immediate failure would find the state consistent and pick the next wait. None of this is locked: the callbacks already touch views directly, so they are probably delivered on the main thread, which is where posted runnables run too.

For subclasses the abstract hooks and public methods keep their signatures. The differences they meet are that showSuccess and the data hooks may be called again later when a repeat answers, and that they are not called for a load that has been replaced. A reply to an older load of the same city is dropped as well, which I accept because the newer load asks the same question and has its own repeats. The comments on the class, the current-weather hook and the refresh method should state this.

Tests should drive a trivial subclass with a controllable web service and a clock that can be advanced. They should pin that one failed half is repeated after 5 seconds while the other is not, that a request failing every time is sent four times and no more, and that detaching stops the repeat and attaching resumes it. They should also pin that a reply to load 1 arriving after load 2 has begun reaches no hook, and that a location fix arriving after a city was loaded leaves the saved code alone.

@@ -3,8 +3,10 @@
  * leaves how each state looks to subclasses. getWeather picks the city: the saved code first, else
  * a one-shot location fix when location permission is granted, else the permission button.
  * getWeatherByAmap saves the code and fires the current-weather and forecast requests side by
- * side, each answering through the abstract hooks. Subclasses must inflate their views in init and
- * call it from their own constructors, because the constructors here do not.
+ * side, each answering through the abstract hooks. A failed request is repeated a few times while
+ * the view is attached, and answers to a load that a newer one has replaced are dropped.
+ * Subclasses must inflate their views in init and call it from their own constructors, because the
+ * constructors here do not.
  */
 package com.bravorio.meta.plugin.weather;
 
@@ -26,6 +28,14 @@
 import java.util.List;
 
 public abstract class BaseWeatherView extends FrameLayout {
+    // Milliseconds to wait before each repeat of a failed request; after the last it gives up.
+    private static final long[] RETRY_DELAYS = {5_000L, 30_000L, 120_000L};
+
+    // Number of the newest city load, by which a late answer can tell whether it is still wanted.
+    private int mLoadId;
+    private Retry mNowRetry;
+    private Retry mForecastRetry;
+
     public BaseWeatherView(@NonNull Context context) {
         super(context);
     }
@@ -48,6 +58,28 @@
     public void init(Context context) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mNowRetry != null) {
+            mNowRetry.schedule();
+            mForecastRetry.schedule();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseRetries();
+        super.onDetachedFromWindow();
+    }
+
+    private void pauseRetries() {
+        if (mNowRetry != null) {
+            removeCallbacks(mNowRetry);
+            removeCallbacks(mForecastRetry);
+        }
+    }
+
     public abstract void showPermissionButton();
 
     public abstract void showChooseCityButton();
@@ -62,7 +94,8 @@
     public abstract void showSuccess();
 
     /**
-     * Receives current conditions just after showSuccess has revealed the content panel.
+     * Receives current conditions just after showSuccess has revealed the content panel. Neither
+     * this nor onWeatherAllSuccess is called for a load that a newer one has replaced.
      */
     public abstract void onWeatherBaseSuccess(WeatherRes.CityWeather cityWeather);
 
@@ -82,8 +115,14 @@
                 // Error code 0 means a fix, whose area code becomes the city code;
                 // getWeatherByAmap saves it, so later calls take the saved-code branch and skip
                 // locating. Any other code asks the user to pick a city.
+                // An answer that comes after a city has been loaded some other way is ignored, so
+                // it cannot overwrite the saved code.
+                int loadId = mLoadId;
                 LocationUtils.startOneLocation(amapLocation -> {
                     Log.i("TAG", "weather1:  "+amapLocation.toString());
+                    if (loadId != mLoadId) {
+                        return;
+                    }
                     if (amapLocation.getErrorCode() == 0) {
                         getWeatherByAmap(amapLocation.getAdCode());
                     } else {
@@ -117,7 +156,7 @@
 
     /**
      * Refreshes from the saved code without showing the spinner, and does nothing when no code is
-     * saved.
+     * saved. The refresh replaces the load before it, along with any repeats still waiting.
      */
     public void getWeatherByAmap() {
         String cityCode = MetaSet.getWeatherCode();
@@ -128,32 +167,93 @@
 
     public void getWeatherByAmap(String cityCode) {
         MetaSet.saveWeatherCode(cityCode);
-        // The two requests are independent and may answer in either order; every reply, error
-        // included, switches to the content panel, so a failed call shows the panel with whatever
-        // text it already held.
+        pauseRetries();
+        mLoadId++;
+        mNowRetry = new Retry(() -> requestNow(cityCode));
+        mForecastRetry = new Retry(() -> requestForecasts(cityCode));
+        // The two requests are independent and may answer in either order; every reply to the
+        // current load, error included, switches to the content panel, so a failed call shows the
+        // panel with whatever text it already held until a repeat succeeds.
+        requestNow(cityCode);
+        requestForecasts(cityCode);
+    }
+
+    private void requestNow(String cityCode) {
+        Retry retry = mNowRetry;
         AMapWebService.getNow(cityCode, new AMapWebService.WeatherCallback() {
             @Override
             public void onError() {
-                showSuccess();
+                retry.onFailure();
             }
 
             @Override
             public void onNowSuccess(WeatherRes.CityWeather cityWeather) {
-                showSuccess();
-                onWeatherBaseSuccess(cityWeather);
+                if (retry.isCurrent()) {
+                    showSuccess();
+                    onWeatherBaseSuccess(cityWeather);
+                }
             }
         });
+    }
+
+    private void requestForecasts(String cityCode) {
+        Retry retry = mForecastRetry;
         AMapWebService.getForecasts(cityCode, new AMapWebService.WeatherCallback() {
             @Override
             public void onError() {
-                showSuccess();
+                retry.onFailure();
             }
 
             @Override
             public void onForecastsSuccess(WeatherRes.ForecastsBean.CastsBean castsBean) {
-                showSuccess();
-                onWeatherAllSuccess(castsBean);
+                if (retry.isCurrent()) {
+                    showSuccess();
+                    onWeatherAllSuccess(castsBean);
+                }
             }
         });
     }
+
+    /**
+     * Repeats one request of a load after errors. A repeat still pending when the view is detached
+     * waits until the view is attached again.
+     */
+    private class Retry implements Runnable {
+        private final int loadId = mLoadId;
+        private final Runnable request;
+        private int used;
+        private boolean pending;
+
+        Retry(Runnable request) {
+            this.request = request;
+        }
+
+        boolean isCurrent() {
+            return loadId == mLoadId;
+        }
+
+        void onFailure() {
+            if (!isCurrent()) {
+                return;
+            }
+            showSuccess();
+            if (!pending && used < RETRY_DELAYS.length) {
+                pending = true;
+                schedule();
+            }
+        }
+
+        void schedule() {
+            if (pending && isAttachedToWindow()) {
+                postDelayed(this, RETRY_DELAYS[used]);
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            used++;
+            request.run();
+        }
+    }
 }
